Unticking an option in the bus search filter list can switch off a different filter. This happens when the current category (travels, boarding point or dropping point) holds no entry for that option. The click then acts on whichever entry an earlier untick matched, perhaps in another category, or it fails with an out-of-bounds exception. Unticking an option the category does not hold should leave every other filter as it was and must not throw. Unticking one that is held should work as today. Otherwise users silently lose filters they never touched.

The uncheck side of the click handler does the same thing in all three categories. It loops over the category list, compares name and id ignoring case, and writes the position of a match into `selectedIndex`. It then reads the list at `selectedIndex`, sets that entry's status to "false" and keeps it as `unchecked`, which is finally removed from `allFilters`.

The fault is that nothing records whether the loop found anything. `selectedIndex` is a field that starts at 0 and survives from click to click, and its own comment says that it keeps its earlier value when no entry matches. The code after the loop uses it regardless, so a failed search looks exactly like a successful one. The `!=null` check does not help, because it tests whatever sits at the stale position and not whether that position belongs to the clicked option.

The situation is reachable from what the class says about itself. A row's box is ticked if the category list holds a matching entry with status "true", or if `checkedStates` marks that position. The second condition needs no entry in the list. If the activity clears or rebuilds one of its lists while a row stays ticked, which it probably does when filters are reset, the next click on that row is an uncheck with nothing to find.

Take a travels list with A (id 1) and B (id 2), both "true", `selectedIndex` at 0, and an uncheck of C (id 3), which is not in the list. Today the loop matches nothing, `selectedIndex` stays 0, A is set to "false" and A is removed from `allFilters`. The user unticks C and loses A. With the search reporting its own result, it yields -1, neither A nor B is touched, and nothing is taken out of `allFilters`.

The second example crosses categories, since the one field serves all three. Suppose the travels list is A, B, A and unchecking A has left `selectedIndex` at 2. The user moves to boarding points, where the list holds a single entry D, and unticks E, which has no entry. The present code calls `get(2)` on a list of size one and throws. An empty list throws even with `selectedIndex` at 0. In the new form both cases return quietly and D keeps its status.

The exception also leaves things half done. `setBoarding_modified(false)` has already run by then, while `checkedStates[position]=false` has not, so the row's flag still says checked although the click was meant to clear it. Once the failed search no longer throws, the handler always reaches the flag and the row ends up unchecked in the adapter's own state as well.

I want the search to answer for itself, so I give it a method that starts from -1 and returns the position of the match or -1. A second small method builds on it: it marks the found entry "false" and returns it, or returns null without changing anything. Each of the three branches then becomes one call with its own category list, and the rule for a missing entry lives in one place rather than in three copies that have to agree.

A smaller fix would be to reset `selectedIndex` to -1 before each loop and guard each `get`. That works, but it repeats the same reset and the same guard three times, and it makes the field hold -1 where it has so far held a usable position. Something else in the package probably reads that field, so I would rather not give it a new value to cope with. I keep it as the position of the last entry actually matched, written only on a match, which is what its comment already promises.

Another tempting shortcut is a bounds check before `get`. It would stop the exception but not the quieter and worse fault: in the first example, position 0 is perfectly valid and still belongs to A. The question is whether the option was found, not whether the index fits.

The search has to keep the last match, not stop at the first. Unchecking leaves the entry in the category list with status "false", and checking again adds a new object, so a list such as A, B, A is normal, with the older A already "false" and the newer one current. Stopping at the first match would mark the stale entry again and leave the live one "true". For that list, unchecking A gives position 2 both before and after.

The value of `unchecked` needs care. It defaults to `filter`, the last filter checked, for the case where the selected type matches none of the three categories, and I leave that default alone. When a category does apply but has no entry, I let it become null rather than fall back to `filter`, because that could be an unrelated filter and removing it would repeat the same mistake by another route. The removal from `allFilters` therefore runs only when there is something to remove.

The modified flags stay as they are. Each branch clears its category's flag on every uncheck today, including one that matches nothing, and I keep that call and its position. Whether the flag should be cleared while other options in the category remain selected is a separate question about what the search activity expects from it, and it has no bearing on hitting the wrong entry.

The comments have to follow. The one on `selectedIndex` should say that the field is written only on a match and so cannot tell whether the latest uncheck found anything. The class comment should state what an uncheck does when there is no entry. The remark about A, B, A belongs with the search once the loop moves there, and the warning that an empty list makes `get` throw no longer holds. The clicked option is also looked up once from the tag instead of twice per comparison, which keeps the calls readable.

A test should pin down an uncheck with no entry in each category: first against a list holding other entries, checking that their statuses and `allFilters` are unchanged, then against an empty list, checking that nothing is thrown and the row's flag is false. One more case should uncheck a travels option at position 2 and then an absent option in a one-entry boarding list, since that crosses categories. Finally, the A, B, A list should still have its last entry set to "false" and removed from `allFilters`, so the ordinary path is held in place too.

@@ -4,8 +4,9 @@
  * (travels, boarding point, dropping point) a click touches. Checking a box adds a new
  * ABSearchFilter to that category list and to allFilters and sets the category's modified flag.
  * Unchecking finds the matching entry by name and id, marks its status "false" and removes it from
- * allFilters. When a row is drawn, its box is checked if the category list holds a matching entry
- * with status "true" or if checkedStates marks that position.
+ * allFilters; if the category list holds no matching entry, no filter is changed or removed. When a
+ * row is drawn, its box is checked if the category list holds a matching entry with status "true"
+ * or if checkedStates marks that position.
  */
 package com.zensavel.mobile.adapter;
 
@@ -27,14 +28,16 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterListAdapter extends ArrayAdapter<FilterModel> {
 	private ArrayList<FilterModel> filters;
 	private final Context context;
 	private final ABSearchBusActivityNew activity;
 	/**
-	 * Index into the current category list of the entry last matched on uncheck. It persists
-	 * between clicks, so when no entry matches it keeps its earlier value.
+	 * Index of the entry last matched on uncheck, in the category list that was current then. It
+	 * is written only on a match and persists between clicks, so it does not tell whether the
+	 * latest uncheck found an entry.
 	 */
 	private int selectedIndex=0;
 	private final AppPreferences utils;
@@ -165,49 +168,28 @@
 					// Defaults to the last checked filter, and is used when the type matches no
 					// category.
 					ABSearchFilter unchecked=filter;
+					FilterModel option=filters.get(Integer.parseInt(v.getTag().toString()));
 					if(activity.selectedFilterType.equalsIgnoreCase(context.getString(R.string.travels)))
 					{
 						activity.expandableSearch.setOperator_modified(false);
-						// The loop keeps the last match: in a list A, B, A, unchecking A leaves
-						// selectedIndex at 2.
-						for (int i = 0; i < activity.travelFilters.size(); i++) {
-							if(activity.travelFilters.get(i).getFilterName().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterName())&&activity.travelFilters.get(i).getFilterID().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterID()))
-								selectedIndex=(i);
-						}
-						// The entry stays in the category list with status "false", so redraws
-						// treat it as unchecked; an empty list makes get throw.
-						if(activity.travelFilters.get(selectedIndex)!=null)
-							activity.travelFilters.get(selectedIndex).setFilterStatus("false");
-						unchecked=activity.travelFilters.get(selectedIndex);
+						unchecked=uncheckFilter(activity.travelFilters, option);
 					}
 					else if(activity.selectedFilterType.equalsIgnoreCase(context.getString(R.string.boarding_point)))
 					{
 						activity.expandableSearch.setBoarding_modified(false);
-						for (int i = 0; i < activity.boardingFilters.size(); i++) {
-							if(activity.boardingFilters.get(i).getFilterName().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterName())&&activity.boardingFilters.get(i).getFilterID().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterID()))
-								selectedIndex=(i);
-						}
-						if(activity.boardingFilters.get(selectedIndex)!=null)
-							activity.boardingFilters.get(selectedIndex).setFilterStatus("false");
-						unchecked=activity.boardingFilters.get(selectedIndex);
+						unchecked=uncheckFilter(activity.boardingFilters, option);
 					}
 					else if(activity.selectedFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint)))
 					{
 						activity.expandableSearch.setDropping_modified(false);
-						for (int i = 0; i < activity.droppingFilters.size(); i++) {
-							if(activity.droppingFilters.get(i).getFilterName().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterName())&&activity.droppingFilters.get(i).getFilterID().equalsIgnoreCase(filters.get(Integer.parseInt(v.getTag().toString())).getFilterID()))
-								selectedIndex=(i);
-						}
-						if(activity.droppingFilters.get(selectedIndex)!=null)
-						{
-							activity.droppingFilters.get(selectedIndex).setFilterStatus("false");
-							unchecked=activity.droppingFilters.get(selectedIndex);
-						}
+						unchecked=uncheckFilter(activity.droppingFilters, option);
 					}
 					// Clears the row's checked flag so it reads false on redraw, and removes the
-					// category entry for the row just unchecked.
+					// category entry for the row just unchecked. With no such entry there is
+					// nothing to remove, and the other filters stay in place.
 					checkedStates[position]=false;
-					activity.allFilters.remove(unchecked);
+					if(unchecked!=null)
+						activity.allFilters.remove(unchecked);
 				}
 			}
 		});
@@ -294,6 +276,39 @@
 		checkedStates=new boolean[filters.size()];
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the last entry with the option's name and id, ignoring case, or -1 when
+	 * the category list holds none.
+	 */
+	private int findFilterIndex(List<ABSearchFilter> categoryFilters, FilterModel option) {
+		int matchIndex=-1;
+		// The loop keeps the last match: in a list A, B, A the first A is left over from an
+		// earlier uncheck and the one at index 2 is current.
+		for (int i = 0; i < categoryFilters.size(); i++) {
+			ABSearchFilter entry=categoryFilters.get(i);
+			if(entry.getFilterName().equalsIgnoreCase(option.getFilterName())&&entry.getFilterID().equalsIgnoreCase(option.getFilterID()))
+				matchIndex=i;
+		}
+		return matchIndex;
+	}
+
+	/**
+	 * Marks the option's entry in the category list as "false" and returns it. Returns null and
+	 * changes nothing when the list holds no entry for the option.
+	 */
+	private ABSearchFilter uncheckFilter(List<ABSearchFilter> categoryFilters, FilterModel option) {
+		int matchIndex=findFilterIndex(categoryFilters, option);
+		if(matchIndex==-1)
+			return null;
+		selectedIndex=matchIndex;
+		// The entry stays in the category list with status "false", so redraws treat it as
+		// unchecked.
+		ABSearchFilter unchecked=categoryFilters.get(matchIndex);
+		unchecked.setFilterStatus("false");
+		return unchecked;
+	}
+
 	class FilterViewHolder{
 		CheckBox checkBox;
 
